Every unpatched lookup in UrlConverterDelegator goes to the converter service, even when the value passed as the resource key is already a complete http or https URL. Code that holds a mix of keys and finished URLs has no way to say that finished ones should be left alone.

Please add a switch named keepWholeUrls, off by default. While it is on, the image, sized image and object lookups should return such a URL unchanged, without applying the requested size, and the backup lookup should return an empty list. Patched results must still win, and nothing may change while it is off.

Each fetch method in this object follows the same two steps. It asks PatchProxy.proxy for a result and returns that result if isSupported is true; otherwise it passes its arguments to delegated. Nothing between these steps looks at the key, so a value that is already a complete URL is sent for conversion like any other key. What comes back for it is entirely up to the service behind IUrlConverter, and the caller has no say in it.

The need is plausible from how the object is used. CourseCacheManager passes a variable named url to fetchWholeUrlForObj, and DanceEditorPresenter passes originUrl to fetchWholeUrlForImageWithSize with size 0. Such values are probably sometimes keys and sometimes finished URLs, so each caller would otherwise need its own test before asking for a lookup.

I make this an option rather than a new fixed rule. The service may do something useful with a complete URL today, such as rewriting it, and that still has to be checked before anyone switches the option on. With keepWholeUrls false by default, the helper's condition stops at its first operand, and every method reaches the same delegated call with the same arguments as now. I keep the option here and leave the IUrlConverter interface alone, because a new interface member would probably force its other implementations to change too.

The position of the check matters. I put it after the patch lookup and before the delegated call, so a supported patch result still takes precedence whether the option is on or off. If the check came first, switching the option on would silently disable a hot fix for exactly those keys that are complete URLs. The file's opening comment says that unpatched calls go to the delegate with the same arguments. That is no longer always true, so the comment has to describe the exception.

For recognising a complete URL, I test whether the key starts with the http or https scheme followed by a colon and two slashes, and I ignore case because URL schemes are case-insensitive. I do not use isImagexUrl for this. Its name suggests a narrower question than whether a value is a complete URL, and calling it would mean asking the service again, which is the trip this option is meant to avoid. The prefix test is deliberately shallow: it does not validate the host or the path. A value that starts with only two slashes, or with another scheme such as file, still goes to the delegate.

Two of the methods need a decision beyond returning the key. fetchWholeUrlForImageWithSize also takes a size, and this object has no knowledge of how a size is expressed in a URL, so it returns the complete URL without applying the size. A caller that relies on a reduced image would receive whatever the URL points to, and the property's comment has to say so. fetchWholeUrlForObjBackup returns a list of alternatives. The key itself is not an alternative to what fetchWholeUrlForObj already returns for it, so an empty list is the honest answer. Repeating the URL there would probably only make a caller retry the address that has just failed.

Take a key made of the https scheme, a host and the path /cover.png, with no patch active. Under the present lines, fetchWholeUrlForImage hands it to delegated.fetchWholeUrlForImage and returns whatever that call produces. With keepWholeUrls set to true, the method returns the same string it was given, and the delegate is not called. A key such as cover/a.png fails the prefix test, so it goes to the delegate with the option on or off.

The object is a process-wide singleton, so the option applies to every caller at once; it is best set during start-up rather than toggled around a single call. Lookups may well run on background threads, so I mark the property @Volatile, which makes a write visible to later reads on other threads. The test for the option and the prefix lives in one private helper, so the four methods cannot drift apart on what counts as a complete URL.

Tests should pin down the default first: with the option off, a complete URL still reaches the delegate in all four methods. With it on, they should check that http, https and an upper-case HTTPS scheme are returned unchanged, that a sized request ignores its size, and that the backup list is empty. They should also check that a plain key is still delegated, and that a supported patch result wins over a complete URL. Because the state is global, each test has to set the option back to false afterwards.

@@ -2,7 +2,8 @@
  * Singleton that resolves resource keys to full URLs through the IUrlConverter service. Each of
  * its six methods first lets PatchProxy.proxy supply the answer. A patched result is cast to the
  * method's declared type (String, List<String> or Boolean) before it is returned. Otherwise the
- * same arguments go to the delegate.
+ * same arguments go to the delegate, unless keepWholeUrls is on and the key is already a complete
+ * http or https URL: the four fetch methods then answer without asking the delegate.
  */
 package com.dallaren.android.network
 
@@ -19,10 +20,33 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Whether a resource key that is already a complete http or https URL is left alone instead of
+     * being handed to the delegate. Off by default.
+     *
+     * While it is on, the image and object lookups return such a key unchanged, so a requested
+     * image size is not applied to it, and the backup lookup returns an empty list. A patched
+     * result still takes precedence. The setting applies to every caller of this object.
+     */
+    @Volatile
+    var keepWholeUrls: Boolean = false
+
+    /**
+     * Only the scheme is tested, ignoring case; the rest of the key is not validated.
+     */
+    private fun isKeptWholeUrl(resourceKey: String): Boolean {
+        return keepWholeUrls &&
+            (resourceKey.startsWith("http://", ignoreCase = true) ||
+                resourceKey.startsWith("https://", ignoreCase = true))
+    }
+
     override fun fetchWholeUrlForImage(resourceKey: String): String {
         val proxyResult = PatchProxy.proxy(arrayOf(resourceKey), this, changeQuickRedirect, false, 10664)
         if (proxyResult.isSupported) {
             return proxyResult.result as String
+        }
+        if (isKeptWholeUrl(resourceKey)) {
+            return resourceKey
         }
         return delegated.fetchWholeUrlForImage(resourceKey)
     }
@@ -35,6 +59,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
+        if (isKeptWholeUrl(resourceKey)) {
+            // How a size is written into a URL is known only to the delegate, so it is dropped here.
+            return resourceKey
+        }
         return delegated.fetchWholeUrlForImageWithSize(resourceKey, size)
     }
 
@@ -42,6 +70,9 @@
         val proxyResult = PatchProxy.proxy(arrayOf(resourceKey), this, changeQuickRedirect, false, 10666)
         if (proxyResult.isSupported) {
             return proxyResult.result as String
+        }
+        if (isKeptWholeUrl(resourceKey)) {
+            return resourceKey
         }
         return delegated.fetchWholeUrlForObj(resourceKey)
     }
@@ -53,6 +84,10 @@
             // The cast to List<String> is unchecked under type erasure, so wrongly typed elements
             // only fail when a caller reads them as strings.
             return proxyResult.result as List<String>
+        }
+        if (isKeptWholeUrl(resourceKey)) {
+            // fetchWholeUrlForObj already returns the key itself, so there is no alternative to offer.
+            return emptyList()
         }
         return delegated.fetchWholeUrlForObjBackup(resourceKey)
     }
